This texture data always reports itself as unmanaged, so a texture built on it cannot be restored after the graphics context is lost. That is needlessly strict. The data holds no pixels, and uploading it only asks for empty storage of the stored size and formats, so it can be uploaded again at any time. Callers that use such textures as render targets or scratch buffers should be able to say, when they create the data, that it is managed. Existing callers must keep today's unmanaged behaviour without changing anything.

Today the class stores six values at construction: width, height, glInternalFormat, glFormat, glType and unpackAlignment. The class comment already says it is texture data without a pixmap. uploadData passes those six values to ServiceRegistry2.primaryTheme.uploadTexture2D with a null pixel argument, and isManaged returns false unconditionally. Whatever the caller intends, the texture built from this data is treated as something that cannot be rebuilt.

I think the reason for that hard-coded false is historical rather than technical. Managed data usually has to be able to reproduce its pixels, and a pixmap-less source looks at first glance like it cannot. Here there are no pixels to reproduce at all. The upload depends only on the final fields, which never change after construction, and on the target it is given, and the null data argument means the result is the same empty storage on every call. Uploading a second time after a context loss therefore gives exactly what the first upload gave. Nothing stands in the way of reporting the data as managed, except that the class gives the caller no way to ask for it.

So I want the managed state to be a per-instance choice made at construction. I will keep it in a new public final boolean field next to the other public final fields, in the same style, and isManaged will return that field. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor with false. A caller who writes new CustomTextureData(64, 32, internalFormat, format, type, 4) keeps getting isManaged() == false, as now. A caller who adds true as a seventh argument gets isManaged() == true. Every other accessor returns what it returned before: getWidth 64, getHeight 32, useMipMaps false, getFormat RGBA8888, getType TextureSource.Custom.

I considered other ways the code suggests. One is a mutable setter, since prepared is already a plain mutable public field. But whether data can be reloaded is a property of how the texture is set up, and a texture owner probably reads it when the texture is registered. Changing it afterwards would leave the owner and the data disagreeing. A final field set in the constructor avoids that and matches how all the other configuration is held. Another option is to make isManaged always return true, since reuploading is always possible. That would quietly change behaviour for every current caller. A managed texture is probably kept in a registry for reloading, which changes how long it stays alive, and callers that dispose these textures themselves may not expect that. An opt-in keeps the current default.

The prepare contract needs care. prepare throws "Already prepared" on a second call, and nothing ever sets prepared back to false. If a reload path called prepare again, a managed instance would throw at exactly the moment it is meant to be restored. I expect a reload only calls prepare when isPrepared reports false, and isPrepared stays true after the first prepare, so the reload would go straight to uploadData. That still has to be checked against the texture loading code, but it is the usual pattern, and this class was already built to be prepared once. I am leaving prepare and its message as they are, because changing them is not part of this request.

One consequence has to be written down. After a context loss a managed instance gets its storage back, not its contents. The upload passes null, so the restored texture holds whatever the driver gives for uninitialised storage. For render targets that is fine, because they are redrawn every frame. A caller that fills the texture once and expects those contents to survive would be surprised. I will say this in the field's comment and in the new constructor's comment, so nobody reads "managed" as "contents preserved".

The file's header comment lists the class's fixed behaviours: single prepare, the upload arguments, the throwing pixmap methods and the fixed getFormat. I will add a sentence there saying isManaged reports the value chosen at construction and is false unless asked for. The class javadoc describes the class as uploading an empty image. I will extend it to say the data can optionally be marked managed, because the empty upload is what makes that safe. The comment on prepared stays true, since nothing sets it back to false.

The pixmap methods, consumePixmap and disposePixmap, still throw the same GdxRuntimeException with the same message. A managed reload should not call them, because the data type is Custom and no pixmap is ever produced. That is how the unmanaged path already works, so I am not touching them.

The new constructor assigns every final field itself, and the old one delegates with this(...). That way each final field is assigned exactly once on both paths. The parameter names and their order stay as they are, with managed appended last, so existing argument lists stay valid and the new form reads as a natural extension.

For tests I would pin down three things. The six-argument constructor still gives isManaged false and leaves every stored field unchanged. The seven-argument constructor with true gives isManaged true, and with false gives false. prepare still throws on its second call no matter how managed is set, so opting in does not weaken the prepare-once guard. An upload test with a recording theme could also confirm that uploadData passes the same target, formats, size, type, alignment and null data whether or not the instance is managed.

@@ -2,12 +2,15 @@
  * prepare may run once per instance; a second call throws. uploadData passes the stored size,
  * formats, type and unpack alignment to primaryTheme.uploadTexture2D with null pixel data. Both
  * pixmap methods throw, because no pixmap is ever built here. getFormat reports RGBA8888 whatever
- * glFormat holds.
+ * glFormat holds. isManaged reports the value chosen at construction and is false unless the
+ * caller asks for managed data; since every upload only allocates empty storage, a managed
+ * instance can be uploaded again after a context loss, but its former contents are not restored.
  */
 package app.core;
 
 /**
  * Texture data without a pixmap; uploads an empty image of the given size and formats.
+ * It may optionally be marked as managed, because the empty upload can be repeated at any time.
  */
 public final class CustomTextureData implements Playable {
     /**
@@ -22,14 +25,31 @@
     public final int width;
     public final int glInternalFormat;
 
+    /**
+     * Returned by isManaged. When true the data may be uploaded again after a context loss; the
+     * storage is recreated empty, so any contents drawn into it earlier are not kept.
+     */
+    public final boolean managed;
+
     public CustomTextureData(int w, int h, int internalFormat, int format, int type,
                              int alignment) {
+        this(w, h, internalFormat, format, type, alignment, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the data as managed.
+     * A managed texture gets back empty storage of the same size and formats when it is
+     * reloaded; its earlier contents have to be redrawn by the caller.
+     */
+    public CustomTextureData(int w, int h, int internalFormat, int format, int type,
+                             int alignment, boolean managed) {
         this.width = w;
         this.height = h;
         this.glInternalFormat = internalFormat;
         this.glFormat = format;
         this.glType = type;
         this.unpackAlignment = alignment;
+        this.managed = managed;
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public final boolean isManaged() {
-        return false;
+        return this.managed;
     }
 
     @Override
